When a packed record fails to decode, the exceptions from unpackData say only "PACK_TYPEMATCH_ERROR" or "PACK_LENGTH_ERROR". Five different fields can raise the same type error, and two different checks can raise the same length error. Nothing says which field was wrong, what type it should have had, or what count or list length was read. That makes a bad message from the server very hard to trace. Each failure should name the field, its position and the expected type, or the offending value and its allowed range. The error codes must stay the same.

unpackData reads a count byte and then up to five type-prefixed fields: kind, offset, title, summary and the list of longs. Each field is checked with PackBuffer.matchType against the type byte packData writes for it. That is 2 for the two numbers, 3 for the two strings and 4 for the list. Every mismatch ends in the same statement, new PackException(5, "PACK_TYPEMATCH_ERROR"). The two length checks are a count below 1 and a list length outside 0 to 10 * 1024 * 1024. Both end in new PackException(3, "PACK_LENGTH_ERROR"). Whoever catches these cannot tell from the exception which of the seven sites failed.

The cause is plain: the throws carry no context, although each site knows exactly which field it is reading and what it expected. valueLen and len are in scope at the length checks, so their values can be reported at no cost. I want each message to keep its current token at the front and to add a short explanation after a colon. The numeric codes 5 and 3 stay as they are, so anything that switches on the code behaves as before.

I write two small private static factories at the end of the class. typeMismatch takes the field's position in the count, its name and the expected type byte, and returns a PackException with code 5. lengthError takes a detail string and returns code 3 with the "PACK_LENGTH_ERROR: " prefix. The throw sites become throw typeMismatch(...) or throw lengthError(...). Returning the exception rather than throwing it inside the helper keeps the throw keyword at each site. The compiler then still sees that the else branches end control flow, and each site still reads as a throw. I also pull the list bound into a constant, MAX_VALUES_LENGTH, equal to 10 * 1024 * 1024. The check and the message then use the same number and cannot drift apart. The comment above the length read still describes the bound correctly, because the value is unchanged.

I considered writing the actual type byte that arrived into the type message. That would mean holding on to the result of packBuffer.getFieldType().baseType before passing it to matchType. getFieldType almost certainly consumes the type byte from the buffer, so I cannot call it twice. I also do not want to guess the declared type of baseType just to store it in a local. So the message names the position, the field and the expected type, and stops there. That is enough to find the mismatch in a dump of the bytes.

For the list I considered wrapping each element read in a try/catch and rethrowing with the element index. But I do not know what PackException offers for chaining, and getNumber probably raises its own errors already. The structural checks this class owns are the ones worth improving, so I leave the element loop alone.

Two examples show the difference. A buffer whose count byte is 0 today fails with the message "PACK_LENGTH_ERROR". With the new lines it fails with "PACK_LENGTH_ERROR: field count 0 is below 1, so the required kind field is missing", still with code 3. If getByte returns a signed byte, a count byte of 0xFF arrives as -1 and the message says so, which is just what someone reading a corrupt stream needs. The second example is a record with count 3 whose third field arrives as a number instead of a string. Today that reads as "PACK_TYPEMATCH_ERROR". It becomes "PACK_TYPEMATCH_ERROR: field 3 (title) expected type 3".

For the list, a length of 20,000,000 currently gives a bare "PACK_LENGTH_ERROR". It now gives "PACK_LENGTH_ERROR: list length 20000000 is outside 0..10485760". A length of -1 reports -1 the same way. The bounds themselves do not move: a negative length or one above the constant is still rejected before any ArrayList is allocated, and 0 is still accepted without allocating.

Apart from the message text, none of this changes behaviour. The order of reads is untouched, as are the early returns for short counts and the trailing skipField loop. packData and size are not touched, so the wire format stays as it is. The one difference a caller could notice is the message string. Code that compared getMessage() for equality with the bare token would stop matching, while a startsWith check or a test of the code would still work. The caller that builds a ListRecord and reads title and offset after decoding is not affected.

A test should pin down several cases. A count byte of 0 must give code 3 and a message with "field count 0". For each of the five fields, a wrong type byte at its position must give code 5, a message that starts with "PACK_TYPEMATCH_ERROR" and that field's name and position. A list length one above MAX_VALUES_LENGTH must be rejected with the value in the message, and a length exactly at MAX_VALUES_LENGTH must pass the check. Finally, a valid round trip through packData and unpackData must still decode, so that good input takes none of the new paths.

The comment "Only kind is required, so a count below 1 is a length error" remains accurate. I give the new constant and helpers short doc comments in the file's style, so the reason for the messages is clear where they are built.

@@ -143,13 +143,13 @@
         int valueLen = packBuffer.getByte();
         // Only kind is required, so a count below 1 is a length error.
         if (valueLen < 1) {
-            throw new PackException(3, "PACK_LENGTH_ERROR");
+            throw lengthError("field count " + valueLen + " is below 1, so the required kind field is missing");
         }
 
         if (PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte) 2)) {
             kind = (int) packBuffer.getNumber();
         } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw typeMismatch(1, "kind", 2);
         }
 
         if (valueLen < 2) {
@@ -162,7 +162,7 @@
         if (PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte) 2)) {
             offset = packBuffer.getNumber();
         } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw typeMismatch(2, "offset", 2);
         }
 
         if (valueLen < 3) {
@@ -175,7 +175,7 @@
         if (PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte) 3)) {
             title = packBuffer.getString();
         } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw typeMismatch(3, "title", 3);
         }
 
         if (valueLen < 4) {
@@ -188,7 +188,7 @@
         if (PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte) 3)) {
             summary = packBuffer.getString();
         } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw typeMismatch(4, "summary", 3);
         }
 
         if (valueLen < 5) {
@@ -204,8 +204,8 @@
             // list.
             int len = (int) packBuffer.getNumber();
 
-            if (len > (10 * 1024 * 1024) || len < 0) {
-                throw new PackException(3, "PACK_LENGTH_ERROR");
+            if (len > MAX_VALUES_LENGTH || len < 0) {
+                throw lengthError("list length " + len + " is outside 0.." + MAX_VALUES_LENGTH);
             }
 
             Long value;
@@ -222,7 +222,7 @@
                 values.add(value);
             }
         } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw typeMismatch(5, "values", 4);
         }
 
         // A count above 5 means unknown trailing fields, and each one is passed to skipField.
@@ -231,4 +231,27 @@
         }
     }
 
+    /**
+     * Largest list length unpackData accepts before allocating, 10 * 1024 * 1024 elements.
+     */
+    private static final int MAX_VALUES_LENGTH = 10 * 1024 * 1024;
+
+    /**
+     * Builds the type error for one field. The message keeps the PACK_TYPEMATCH_ERROR token at the
+     * front and adds the field's position in the count, its name and the type byte it should have
+     * carried, so a failing record can be traced to the field.
+     */
+    private static PackException typeMismatch(int position, String field, int expectedType) {
+        return new PackException(5, "PACK_TYPEMATCH_ERROR: field " + position + " (" + field
+                + ") expected type " + expectedType);
+    }
+
+    /**
+     * Builds a length error. The message keeps the PACK_LENGTH_ERROR token at the front and adds
+     * the value that was read and why it was rejected.
+     */
+    private static PackException lengthError(String detail) {
+        return new PackException(3, "PACK_LENGTH_ERROR: " + detail);
+    }
+
 }
